A disabled button always shows its label in plain gray, even though the button's own documentation speaks of a disable color. Screens with dark or colored skins need their own disabled label color, so callers should be able to choose it while gray stays the default.

Today `setEnabled` decides the label color with `(enabled)?textModel.normalColor:Color.GRAY`. The enabled side follows the text model, but the disabled side is fixed to `Color.GRAY` and cannot be changed. A button on a dark or colored background therefore gets a gray label it cannot control. The javadoc above the method already promises "normalColor/disableColor", so the missing option is a real gap between what is documented and what the code does.

I want a per-button disabled text color that defaults to `Color.GRAY`, with a getter and a setter placed next to the similar `icon_gray` accessors, and `setEnabled` reading that value instead of the constant. I could put the color on `TextViewModel`, but that class lives elsewhere and is built by many positional constructors. A setting on the button keeps the change inside this class and matches how the gray icon is already handled. Because the default stays gray, existing callers that toggle `setEnabled(false)` and `setEnabled(true)` see exactly what they see now.

A button can be disabled before the color is chosen. So the setter re-applies the color at once when `!isEnabled()`. It uses the same `textView!=null&&textModel!=null` condition that `setEnabled` uses for its color step, so it never colors a button that `setEnabled` would leave alone. The comments in `setEnabled` that name `Color.GRAY` have to be rewritten so they mention the configurable color. A test should pin down three things: disabling without any setup still gives `Color.GRAY`; after `setDisabledTextColor(Color.RED)`, disabling gives red and enabling restores `normalColor`; and setting the color while the button is already disabled recolors the label right away.

Take a button whose `textModel.normalColor` is white. Under the present lines, `setEnabled(false)` gives gray and `setEnabled(true)` gives white, with no way to change the first. Under the new lines, the same calls still give gray and white. After `setDisabledTextColor(0xFF888800)`, `setEnabled(false)` gives 0xFF888800. If the button was already disabled when that call is made, the label switches to 0xFF888800 immediately.

@@ -149,8 +149,9 @@
    */
   @Override
   public void setEnabled(boolean enabled) {
-	  // A disabled button shows the gray icon only when one was set. Its text turns Color.GRAY
-	  // when disabled and returns to the model's normal color when enabled. Without an image or
+	  // A disabled button shows the gray icon only when one was set. Its text turns the disabled
+	  // text color (Color.GRAY by default) when disabled and returns to the model's normal color
+	  // when enabled. Without an image or
 	  // text model that part is left as it is.
 	  super.setEnabled(enabled);
 	  //背景图标置灰
@@ -168,9 +169,9 @@
   	}
       //修改文本颜色
       if(textView!=null&&textModel!=null){
-          // For example, with normalColor set to white, disabling shows gray and enabling shows
-          // white again.
-          textView.setTextColor((enabled)?textModel.normalColor:Color.GRAY);
+          // For example, with normalColor set to white, disabling shows the disabled text color
+          // (gray unless setDisabledTextColor changed it) and enabling shows white again.
+          textView.setTextColor((enabled)?textModel.normalColor:disabledTextColor);
       }
   } 
   
@@ -631,4 +632,22 @@
 	public void setIcon_gray(int icon_gray) {
 		this.icon_gray = icon_gray;
 	}
+	/**
+	 * Label color shown while the button is disabled. Defaults to Color.GRAY.
+	 */
+	private int disabledTextColor=Color.GRAY;
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+	/**
+	 * Sets the label color used while disabled. A button that is already disabled takes the new
+	 * color at once, as long as it has a text model.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		if(!isEnabled()&&textView!=null&&textModel!=null){
+			textView.setTextColor(disabledTextColor);
+		}
+	}
 }
